The connected screen sometimes shows the bulb placeholder instead of the flag for the selected server. The drawable name is built by lowercasing the country code with the device's default locale. Under a Turkish locale, for example, "IT" becomes a dotless "ıt" and never matches the flag. A code with stray spaces also misses its drawable, and a code with characters a resource name cannot hold is still passed to the lookup. The flag should be found from the code the same way on every device, and the placeholder used only when no flag really exists.

Today updateCountryImage does three things in one body. It checks SelectedServer.countryCode for null. It builds the string "drawable/" plus the code lowercased with the no-argument toLowerCase. It passes that string to getIdentifier with a null type and the app's package name. A result of 0 becomes R.drawable.bulb, and the chosen id goes into countryImageResId and onto selectCountryImage.

The weak spot is the no-argument toLowerCase, which uses the device's default locale. Drawable names are plain ASCII, so the mapping from code to name should not depend on the language setting. Under a Turkish locale, uppercase I lowercases to a dotless ı. The code "IT" then gives "drawable/ıt". That name cannot exist as a resource, getIdentifier returns 0, and the user sees the bulb even though the flag is in the app. The same happens for every code that contains an I, such as "IN", "IE", "IL", "IS", "ID" and "IQ". These are common server locations. Using Locale.ROOT makes the result the same on every device.

The second weakness is that the code goes to the lookup exactly as stored. The server list probably comes from a remote source. A value like " US" or "US\n" is plausible and today produces "drawable/ us", which matches nothing. Trimming first costs nothing and turns such a value into "us".

Third, nothing checks that the lowered code could be a resource name at all. Android resource names use only lowercase ASCII letters, digits and underscores. Anything else, such as a slash, a colon or a non-ASCII letter, cannot name a drawable of this app, so the lookup is pointless for it. A colon or slash also changes how getIdentifier reads the name string, since it splits out package and type from that text. I would rather not hand it a name shaped by whatever the code contains. An empty or blank code also reaches getIdentifier today as "drawable/". That almost certainly returns 0, but it is a lookup that should never happen.

I want each step to be separately checkable, so I split the work in two. One static helper turns a country code into a candidate drawable name, or null when no name is possible. It trims, lowercases with Locale.ROOT, returns null for an empty result, and returns null if any character falls outside a–z, 0–9 or underscore. Being static and free of Android calls, it can be tested without a running activity. A second method takes the code, asks the helper for the name, and does the getIdentifier call only when there is a name. It returns either the found id or R.drawable.bulb. updateCountryImage then only stores that result in countryImageResId and sets it on selectCountryImage.

Another option is to keep everything inline and only change the toLowerCase call. That fixes the Turkish case but leaves the blank and malformed codes going to the lookup. It also keeps two placeholder branches tangled with the lookup. A mapping table from code to drawable id would also work, but it would have to list every flag by hand and drift whenever a drawable is added. The name-based lookup already fits how the drawables are named, so I keep it and only make the name reliable.

I leave the placeholder rules as they are. A null code still gives the bulb, and a missing drawable still gives the bulb. The only new bulb cases are blank and malformed codes, and those already ended up on the bulb through a failed lookup. So the visible result for them does not change; only the useless lookup goes away. For well-formed codes under an English locale, the name passed to getIdentifier is character for character the same as before. The existing test reads the drawable's created-from resource id from selectCountryImage, and it gets the same value for those codes.

Here are two concrete inputs. With the default locale set to Turkish and countryCode "IT", the present code asks for "drawable/ıt", gets 0 and shows R.drawable.bulb. The new code asks for "drawable/it" and shows the Italian flag if the drawable exists. With countryCode " US" under any locale, the present code asks for "drawable/ us", gets 0 and shows the bulb. The new code trims to "us", asks for "drawable/us", and shows the flag, which is the same result "US" already gets.

There are a few edge cases to handle. A Turkish dotted capital İ lowercased with Locale.ROOT becomes "i" followed by a combining dot. The character check rejects the combining dot, so that code goes to the placeholder without a lookup, which is correct because no such drawable can exist. A code that starts with a digit passes the character check but cannot be a resource name. getIdentifier returns 0 for it and the existing zero check covers it, so I don't need a special rule. Mixed case like "Us" lowercases to "us" as before.

The javadoc on updateCountryImage describes the "US" to "drawable/us" example and the getIdentifier zero fallback. It stays true but misses the normalisation, so I rewrite it to say the code is trimmed and lowercased with Locale.ROOT, and that unusable codes skip the lookup. The comment on the null branch moves into the new resolving method with the wording widened to "no usable code". I also give the public countryImageResId field a short doc, since it records what selectCountryImage ends up showing, and note that it holds either a flag or the bulb. The new import of java.util.Locale goes after the existing utils import, in its own group like the other import groups.

A test should pin down the helper directly. "US" gives "us". " US " gives "us". "IT" gives "it" while the default locale is set to Turkish, and the test restores the old default afterwards. An empty or blank code gives null, as does null itself. A code containing "/" or ":" gives null. At the activity level, the existing test shape could set SelectedServer.countryCode to a code with spaces, or set a Turkish default locale before launching, and assert that the created-from resource id is not the bulb when that flag exists.

Nothing outside this screen changes. The interstitial, the banners and the back-press navigation are untouched. onCreate keeps calling initCountryImage before updateCountryImage, so selectCountryImage is set before it is used. Both launching activities only build an Intent for this class and pass no data, so they are unaffected.

@@ -21,9 +21,15 @@
 import ads2.ExitAdManager;
 import utils.SelectedServer;
 
+import java.util.Locale;
+
 public class ConnectedActivity extends AppCompatActivity {
 
     public ImageView selectCountryImage;
+    /**
+     * Drawable shown in selectCountryImage: the flag for the selected server's code, or the bulb
+     * placeholder when no usable code or matching flag exists.
+     */
     public int countryImageResId;
     /**
      * Created in loadInterstitial during onCreate. onBackPressed dereferences it without a check,
@@ -101,28 +107,65 @@
     }
 
     /**
-     * Looks up a drawable named after the lowercased country code. For example, code "US" resolves
-     * "drawable/us" in this package. getIdentifier returns 0 when no such drawable exists, and the
-     * check below turns that into the bulb placeholder.
+     * Looks up a drawable named after the selected server's country code. The code is trimmed and
+     * lowercased with Locale.ROOT, so code "US" resolves "drawable/us" in this package whatever the
+     * device language is. A code that is empty or cannot form a resource name skips the lookup,
+     * and getIdentifier returns 0 when no such drawable exists; both cases show the bulb
+     * placeholder.
      */
     public final void updateCountryImage() {
-        Resources resources = getResources();
+        countryImageResId = resolveCountryImage(SelectedServer.countryCode);
+        selectCountryImage.setImageResource(countryImageResId);
+    }
 
-        if (SelectedServer.countryCode != null) {
-            countryImageResId = resources.getIdentifier(
-                    "drawable/" + SelectedServer.countryCode.toLowerCase(),
-                    null,
-                    getPackageName()
-            );
-        } else {
-            // No server code has been chosen yet, so the placeholder is shown.
-            countryImageResId = R.drawable.bulb;
+    /**
+     * Returns the drawable id for the given country code, or the bulb placeholder when the code is
+     * missing, malformed or has no matching drawable.
+     */
+    public final int resolveCountryImage(String countryCode) {
+        String resourceName = toCountryResourceName(countryCode);
+        if (resourceName == null) {
+            // No usable server code has been chosen yet, so the placeholder is shown.
+            return R.drawable.bulb;
         }
 
-        if (countryImageResId == 0) {
-            countryImageResId = R.drawable.bulb;
+        Resources resources = getResources();
+        int resId = resources.getIdentifier(
+                "drawable/" + resourceName,
+                null,
+                getPackageName()
+        );
+
+        if (resId == 0) {
+            return R.drawable.bulb;
+        }
+        return resId;
+    }
+
+    /**
+     * Turns a country code into the name of its drawable. Lowercasing uses Locale.ROOT because the
+     * default locale can change letters: under a Turkish locale "IT" would become a dotless "ıt"
+     * and never match "drawable/it". Returns null for a null or blank code and for one holding
+     * anything but ASCII letters, digits or underscores, since no resource can have such a name.
+     */
+    public static String toCountryResourceName(String countryCode) {
+        if (countryCode == null) {
+            return null;
         }
 
-        selectCountryImage.setImageResource(countryImageResId);
+        String name = countryCode.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = c >= 'a' && c <= 'z';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '_') {
+                return null;
+            }
+        }
+        return name;
     }
 }
